The balance calculation keeps its prepared statement in a field and closes it by hand, so the statement stays open if binding the depot or cod fails, and a failure while closing can hide the query error that came first. The statement should live only as long as one calculation, always be released, and let the first error surface. Balances, including the null one, must stay as they are.

The statement's life is spread over more places than it needs. `createPs` prepares it, stores it in the `stat` field and binds the two parameters; `calculateBalance` then picks the field up, runs the query and closes the statement in a `finally`. The result set already sits in a try-with-resources header, so two closeable objects in the same few lines follow two different idioms, and the field exists only to carry a value from one private method to the other.

That split has a real cost. The call to `createPs` stands before the `try`, so the `finally` does not cover it. Take a customer with depot 1 and cod "A100": if `setString` throws, control leaves `calculateBalance` without ever reaching `stat.close()`, and the statement stays open. The `finally` has a second weakness: if `executeQuery` throws one SQLException and `stat.close()` then throws another, the second replaces the first, and the query failure is lost.

I want the statement to be a local resource in `calculateBalance`, opened in a try-with-resources header, with the binding as the first thing in its body and the result set in a nested try. With the same customer, a failing `setString` now closes the statement on the way out, and when both the query and the close fail, the query's exception propagates with the close failure attached as suppressed. Moving the `createPs` call inside the existing `try` would not be enough: if preparing failed, `stat` would be null on a first call, or left over from an earlier one, when the `finally` ran. Keeping `createPs` and having it return the statement would still leave the binding outside the caller's resource block, so I fold it in and let its comment about parameter order travel with the binding.

On the ordinary path nothing moves. The query text is still fetched and prepared before depot goes to placeholder 1 and cod to placeholder 2. If the ledger sums to 250.00 the balance is 250.00 before and after, and if SUM yields NULL the balance is still null. I leave `customerBalance` as a field, because how the result is handed on is a separate question; this does not make one instance safe to share between threads. `stat` is private, so subclasses such as `CalculateCustomerBalanceByAmount`, which supply `getQueryString`, cannot depend on it. The one visible difference is which SQLException comes out when closing fails as well; code further up probably only wraps it, but that should be checked.

A test with a stubbed connection should pin down that the statement is closed after a normal read, after a failing `setString` and after a failing `executeQuery`. It should also make the query and the close both fail and assert that the query's exception is the one that surfaces, with the other among its suppressed exceptions. A null `balance` column coming back as null deserves a case too, so that nobody turns it into zero by accident.

@@ -14,7 +14,6 @@
  */
 public abstract class CalculateCustomerBalance implements CalculateCustomerBalanceInterface {
 
-	private PreparedStatement stat;
 	private final Customer cust;
 	private BigDecimal customerBalance = BigDecimal.ZERO;
 
@@ -53,38 +52,26 @@
 	}
 
 	/**
-	 * Pass the prepared statement to the execute query, then get the result
+	 * Prepare and execute the query returned from
+	 * {@link #getQueryString() getQueryString}, then get the result
 	 * and set it to the member variable customerBalance
 	 *
 	 * @throws SQLException
 	 */
 	private void calculateBalance() throws SQLException  {
-		createPs();
+		try (PreparedStatement stat = DBConnection.getConnection().prepareStatement(getQueryString())) {
+			// This parameter order must match the placeholders in every subclass query.
+			stat.setInt(1, cust.getDepot());
+			stat.setString(2, cust.getCod());
 
-		try (ResultSet rs = stat.executeQuery()) {
+			try (ResultSet rs = stat.executeQuery()) {
+				rs.next();
 
-			rs.next();
-
-			// SQL SUM over no matching rows yields NULL, so a customer with no ledger entries gets a
-			// null balance, not zero.
-			customerBalance = rs.getBigDecimal("balance");
-		} finally {
-			stat.close();
+				// SQL SUM over no matching rows yields NULL, so a customer with no ledger entries gets a
+				// null balance, not zero.
+				customerBalance = rs.getBigDecimal("balance");
+			}
 		}
-	}
-
-	/**
-	 * Prepare the statement based on the query returned from
-	 * {@link #getQueryString() getQueryString}
-	 *
-	 * @throws SQLException
-	 */
-	private void createPs() throws SQLException {
-		stat = DBConnection.getConnection().prepareStatement(getQueryString());
-
-		// This parameter order must match the placeholders in every subclass query.
-		stat.setInt(1, cust.getDepot());
-		stat.setString(2, cust.getCod());
 	}
 
 	/**
